The credit balance on the transactions screen is easily lost. If the hosting screen passes the credits before the fragment's view is ready, they are silently dropped and the user sees zero. The same happens whenever the view is built again: it goes back to zero until someone sends the figure once more, and redeeming is refused meanwhile.

The fragment should remember the last balance it was given, including amounts returned by removed transactions. It should show that balance whenever its view appears, and keep it when the system recreates the screen. A newly supplied balance must win over a remembered one.

The balance has no home of its own today. The only place it lives is the text of tvAvailableCredits, which init sets to the rupee_sign string with 0, setCredits overwrites, and both the redeem button and removeTransaction read back by cutting off the first character and parsing the rest. A label is being used as storage, so the balance lasts exactly as long as that label does.

Two losses follow from that. The first is in setCredits: its whole body sits behind a check that tvAvailableCredits is not null, so a call that comes before init has bound the view has no effect and leaves no trace. ActivityPayments constructs the fragment and calls setCredits on it, and a freshly constructed fragment has no view yet. Whether the call can really arrive that early depends on the order of events there, which still has to be checked, but nothing in the fragment protects against it.

The second loss is in init itself. It writes zero unconditionally, so each time the view is created the label starts over, even on a fragment instance that was told the balance a moment ago. After a full recreation by the system there is even less to go on, because onCreate only calls its superclass and nothing about the balance is saved.

Take setCredits(350) arriving before the view exists. Under the present lines the call does nothing, init then shows 0, and a tap on redeem compares 0 with 200 and shows the minimum message. With the balance kept in the fragment, the same call stores 350, init shows 350, and the tap compares 350 with 200 and opens ActivityRedeem with the string "350" as the Amount extra. The threshold, the message and the type of the extra all stay as they are; only the source of the number moves.

So I want an int field, credits, as the single truth, with the label reduced to displaying it. A small private method, showCredits, does the writing, and both init and setCredits go through it. A narrower remedy would be to remember only a pending value when the label is missing and apply it in init. That cures the early call but not the rebuilt view, and it leaves two representations of the balance to keep in step. Copying the label's text somewhere before the view goes away would also keep the parsing, which is the fragile part.

Dropping the parsing has a benefit of its own. When no activity is attached, setCredits falls back to a plain "Rs. " prefix. With 350 the label then reads "Rs. 350", and cutting one character leaves "s. 350", which Integer.parseInt rejects with a NumberFormatException if that same label is ever read back. Once the redeem handler and removeTransaction work from the field, the wording of the label no longer matters to the arithmetic. I keep the fallback text exactly as it is.

For recreation by the system, onSaveInstanceState is the natural place to put the number and onCreate the place to read it, since onCreate already receives the bundle and runs before init fills the label. The bundle is enough here. Writing the balance to the database would make it outlive the session, and a figure that old could mislead; what I want is continuity of one screen until a new figure is supplied.

The order of events needs care. A caller may hand over a balance before onCreate runs, and a restored value must not replace it. A plain int cannot tell "never set" from a genuine balance of zero, so I pair it with a boolean, creditsKnown. It is set by setCredits and by a restore, and onCreate restores only while it is still false. For example, with 350 in the bundle and an earlier setCredits(0), the user sees 0, which is the newer truth. A fragment that never learned a balance saves nothing, so on its return it shows zero just as a new one does.

removeTransaction has to feed the same field, otherwise a returned amount would show on the label and vanish with the next view. Calling setCredits with credits plus amount does that and marks the balance as known. With 350 shown and an amount of 150, both the present lines and the new ones show 500; the difference is that 500 now survives a rebuilt view. The balance is still updated before the row is removed, so an invalid position still throws after the new figure has been written, as happens now.

One side effect is worth being aware of. removeTransaction currently calls the fragment's own getString, which throws when the fragment is detached. Through showCredits it uses the fallback text in that state instead. That is gentler, and I don't expect anyone to rely on the exception.

Several comments describe the balance as text and would become false: the one at the top of the file, the ones in init and in the redeem handler, and the descriptions of setCredits and removeTransaction. They need to say that the number lives in the field and outlasts the view, because the next reader will otherwise look for the value in the label. The public signatures do not change, so ActivityPayments and the adapter keep calling setCredits and removeTransaction as they do.

Tests should pin down the sequences more than the values. Setting a balance before the view is created must show it afterwards; destroying and recreating the view must keep it, also after a removal has raised it; a round trip through the saved state must restore it; and a balance supplied before onCreate must beat the saved one. At the redeem button, 199 should still give the message and 200 should still open the next screen with "200". A fragment that has been told nothing should still show zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's credit balance and transaction list, with actions to redeem the balance and to
- * share a referral code. The balance exists only as text in tvAvailableCredits. It starts at zero,
- * setCredits writes it from outside, and the redeem button and removeTransaction read it back by
- * dropping the first character and parsing the rest as an integer. fetchTransactions replaces the
- * whole list with the server's reply. removeTransaction drops one row and adds its amount to the
- * shown balance. The adapter is given this fragment when it is built.
+ * share a referral code. The balance is held as a number in credits, and tvAvailableCredits only
+ * displays it. It starts at zero, setCredits writes it from outside, even before the view exists,
+ * and the redeem button and removeTransaction read it directly. It outlives the view and is kept
+ * in the saved instance state. fetchTransactions replaces the whole list with the server's reply.
+ * removeTransaction drops one row and adds its amount to the balance. The adapter is given this
+ * fragment when it is built.
  */
 package com.ralnerio.hub.fragments;
 
@@ -45,6 +46,8 @@
 
 public class FragmentTransactions extends Fragment {
 
+    private static final String KEY_CREDITS = "credits";
+
     private ArrayList<Transaction> transactionList;
     private AdapterTransaction adapterTransaction;
     /**
@@ -52,6 +55,16 @@
      * so that dialog can only open after onViewCreated.
      */
     private DatabaseHelper db;
+    /**
+     * The current balance. It belongs to the fragment and not to its view, so it stays correct
+     * when the view is destroyed and built again.
+     */
+    private int credits;
+    /**
+     * True once a balance was supplied or restored. It tells a real balance of zero apart from
+     * one that was never set.
+     */
+    private boolean creditsKnown;
     private TextView tvAvailableCredits;
     private ProgressBar pbLoading;
     private TextView tvEmpty;
@@ -59,6 +72,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setCredits may already have been called on this instance. That balance is newer than
+        // the saved one, so it is not overwritten.
+        if (!creditsKnown && savedInstanceState != null && savedInstanceState.containsKey(KEY_CREDITS)) {
+            credits = savedInstanceState.getInt(KEY_CREDITS);
+            creditsKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (creditsKnown)
+            outState.putInt(KEY_CREDITS, credits);
     }
 
     @Override
@@ -81,9 +107,9 @@
         tvEmpty = view.findViewById(R.id.tvEmpty);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
-        // The balance reads zero until setCredits is called. Later parses assume this rupee_sign
-        // text is a single leading character followed by the number.
-        tvAvailableCredits.setText(getString(R.string.rupee_sign, 0));
+        // Shows the balance remembered from an earlier setCredits, an earlier view or the saved
+        // state. It reads zero if none was ever supplied.
+        showCredits();
         transactionList = new ArrayList<>();
         adapterTransaction = new AdapterTransaction(this, getContext(), transactionList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -97,14 +123,12 @@
         tvRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parses the balance from the text after its first character, and Integer.parseInt
-                // throws NumberFormatException unless the rest is a plain integer. A balance below
-                // 200 only shows a message; 200 or more opens the redeem screen.
-                if (Integer.parseInt(tvAvailableCredits.getText().toString().substring(1)) < 200)
+                // A balance below 200 only shows a message; 200 or more opens the redeem screen.
+                if (credits < 200)
                     Toast.makeText(getContext(), "You can redeem the credits after you reached a minimum of " + getString(R.string.rupee_sign, 200) + ".", Toast.LENGTH_LONG).show();
                 else {
-                    // The amount is passed as the same digit string, not as an int.
-                    startActivity(new Intent(getContext(), ActivityRedeem.class).putExtra("Amount", tvAvailableCredits.getText().toString().substring(1)));
+                    // The amount is passed as a digit string, not as an int.
+                    startActivity(new Intent(getContext(), ActivityRedeem.class).putExtra("Amount", String.valueOf(credits)));
                 }
             }
         });
@@ -170,16 +194,26 @@
     }
 
     /**
+     * Remembers the balance and shows it at once if the view exists. A call made before init is
+     * not lost, because init shows the remembered balance.
+     */
+    public void setCredits(int credits) {
+        this.credits = credits;
+        creditsKnown = true;
+        showCredits();
+    }
+
+    /**
      * Does nothing until init has bound tvAvailableCredits. Without an attached activity it writes
      * a plain "Rs. " text instead of the rupee_sign resource.
      */
-    public void setCredits(int credits) {
-        if (tvAvailableCredits != null) {
-            if (getActivity() != null)
-                tvAvailableCredits.setText(getActivity().getString(R.string.rupee_sign, credits));
-            else
-                tvAvailableCredits.setText("Rs. " + credits);
-        }
+    private void showCredits() {
+        if (tvAvailableCredits == null)
+            return;
+        if (getActivity() != null)
+            tvAvailableCredits.setText(getActivity().getString(R.string.rupee_sign, credits));
+        else
+            tvAvailableCredits.setText("Rs. " + credits);
     }
 
     private void showDialogEarn() {
@@ -234,12 +268,12 @@
     }
 
     /**
-     * Adds amount to the shown balance, parsed the same way as for redeem, then removes the row at
+     * Adds amount to the remembered balance and shows the sum, then removes the row at
      * position and redraws the whole list. position must be a valid index into transactionList, or
      * remove throws IndexOutOfBoundsException.
      */
     public void removeTransaction(int amount, int position) {
-        tvAvailableCredits.setText(getString(R.string.rupee_sign, Integer.parseInt(tvAvailableCredits.getText().toString().substring(1)) + amount));
+        setCredits(credits + amount);
         transactionList.remove(position);
         adapterTransaction.notifyDataSetChanged();
     }
